The media cache rebuilds its lists on a background thread, but nothing tells anyone when a rebuild has finished. A screen that shows media can only call getHolder() again at a good moment and compare timestamps, or poll until the holder changes. Callers should be able to register for a callback when a finished build installs a new holder, and unregister again. The callback should arrive on the main thread so UI code can use it directly. A burst of quick rebuilds should not deliver a stale holder after a newer one is already in place.

Today the cache's only output is the reference returned by getHolder(). build() removes any pending run of the shared buildTask and posts it to the builder thread's handler. When the task finishes, it goes through the static updateHolder helper into the synchronized setHolder, which swaps the reference. Nothing else happens after that. A reader learns about the new data only when it next calls getHolder(). The cache test does this by polling until getHolder() returns something other than the initial empty holder. A fragment that holds a MultimediaHolder has no better option.

The gap is in setHolder. It is the one place that knows a new snapshot exists, and it tells no one. So I want registration for interested parties and a notification sent from that setter.

Listeners will be stored in a CopyOnWriteArrayList. The builder thread checks whether the list is empty, the main thread iterates it, and UI code may register or unregister at any time. A copy-on-write list gives each iteration a stable snapshot without any locking by me. Registrations are rare and reads happen once per build, so copying on write costs very little. I add with addIfAbsent, so registering the same listener twice still gives one callback per build. Removing a listener that was never added does nothing.

Delivery goes through a second Handler bound to Looper.getMainLooper(). Calling listeners directly inside setHolder would run them on the builder thread. The builder thread's handler, already in the file, is the wrong looper for UI work. Posting to the main looper means a fragment can update its views straight from the callback.

I also move the notification out of the lock. setHolder becomes a plain method: it swaps the reference inside a synchronized (this) block and only then calls the notify helper. The comment above it says the lock covers only the reference swap, and that stays true. Posting would not block, but keeping the lock's scope exactly as documented is cleaner.

Stale deliveries are the subtle case. build() collapses pending runs, but a run that is already executing is not interrupted, and a new one queues behind it. So two holders can be installed back to back before the main thread gets to run anything. Each install posts its own runnable. Each runnable captures its holder and, when it runs, compares that holder with getHolder(). If they differ, a newer holder has replaced it, and that newer holder's own runnable is already queued. The older runnable therefore returns without calling anyone.

Here is an example. Suppose one listener is registered, build() is called, and the task installs H1. Today nothing happens beyond the swap. With the new code one runnable is posted, finds getHolder() == H1, and calls onHolderChanged(H1) once. Now suppose H1 and then H2 are installed before the main looper drains. The first runnable sees H2 != H1 and skips. The second delivers H2. The listener is called once, with H2, and never sees H1 after H2. With no listeners registered, the helper returns before posting, so a cache nobody listens to behaves exactly as now.

Some edge cases I accept and document rather than solve. A listener registered after the empty check but before the post misses that one build. A listener registered at any time should read getHolder() itself to get its starting state, and the comment on addOnHolderChangedListener says so. The favorite setters change starred flags inside a holder and bump its timestamp. The holder has no reference back to the cache, so these changes are not reported. The callback covers only new holders, and both the class header and the interface comment state that. The mainHandler is created in a field initializer, so it exists before the constructor runs and does not depend on the builder thread.

Nothing existing changes shape. updateHolder still calls setHolder, and getHolder() is still synchronized and returns the same reference. The build task is untouched. The constructor signature is the same, so the application and the test still construct the cache as they do. The interface follows the file's habit of placing nested types at column zero inside the outer class. Its single method takes a MultimediaCache.MultimediaHolder, written in the qualified style the file uses everywhere.

A test should register a listener before build() and then wait until the callback has been called. It should assert that the holder passed in is the same object getHolder() returns, and that the callback ran on the main looper. A second case should unregister before building and check that no callback arrives. A third should register the same listener twice and count exactly one call per build.

@@ -4,19 +4,23 @@
  * MultimediaBuildTask on it. That task gets this cache, and a new holder is swapped in through the
  * synchronized setter, which the static updateHolder helper calls. Readers take the current holder
  * with getHolder() and read its lists, while the favorite methods change the starred flag of the
- * stored items in place and refresh the holder's timestamp.
+ * stored items in place and refresh the holder's timestamp. Callers that do not want to poll can
+ * register an OnHolderChangedListener, which is told on the main thread each time a build swaps in
+ * a new holder; favorite changes inside a holder are not reported that way.
  */
 package org.pritetix.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.Collections;
 
 import unnamed.MultimediaBuildTask;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.pritetix.provider.Contract.Multimedia;
 
 import org.pritetix.provider.Contract;
@@ -62,6 +66,17 @@
 	 * pending run by identity.
 	 */
 	private Runnable buildTask = new MultimediaBuildTask(this);
+
+	/**
+	 * Listeners told about each new holder. Copy-on-write so the builder thread can check it and
+	 * the main thread can walk it while others register or unregister.
+	 */
+	private final CopyOnWriteArrayList<MultimediaCache.OnHolderChangedListener> holderListeners = new CopyOnWriteArrayList<MultimediaCache.OnHolderChangedListener>();
+
+	/**
+	 * Bound to the main looper, so listeners run on the main thread and not on the builder thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MultimediaCache(Context context) {
 		mContext = context;
@@ -85,11 +100,45 @@
 	}
 
 	/**
+	 * Registers a listener for new holders; registering the same listener again has no effect.
+	 * Only holders installed after this call are delivered, so read getHolder() for the current one.
+	 */
+	public void addOnHolderChangedListener(MultimediaCache.OnHolderChangedListener listener) {
+		holderListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnHolderChangedListener(MultimediaCache.OnHolderChangedListener listener) {
+		holderListeners.remove(listener);
+	}
+
+	/**
 	 * The lock covers only the reference swap, so readers see either the old or the new holder,
-	 * never a half-set one; changes inside a holder are not covered by it.
-	 */
-	private synchronized void setHolder(MultimediaCache.MultimediaHolder holder) {
-		this.holder = holder;
+	 * never a half-set one; changes inside a holder are not covered by it. Listeners are notified
+	 * after the swap, outside the lock.
+	 */
+	private void setHolder(MultimediaCache.MultimediaHolder holder) {
+		synchronized (this) {
+			this.holder = holder;
+		}
+		notifyHolderChanged(holder);
+	}
+
+	private void notifyHolderChanged(final MultimediaCache.MultimediaHolder newHolder) {
+		if (holderListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer holder was swapped in meanwhile; its own post delivers it instead.
+				if (getHolder() != newHolder) {
+					return;
+				}
+				for (MultimediaCache.OnHolderChangedListener listener : holderListeners) {
+					listener.onHolderChanged(newHolder);
+				}
+			}
+		});
 	}
 
 	public synchronized MultimediaCache.MultimediaHolder getHolder() {
@@ -290,6 +339,15 @@
 }
 
 /**
+ * Told on the main thread when a build has swapped in a new holder. Only the latest holder is
+ * delivered when several builds finish close together; favorite changes inside a holder do not
+ * trigger it.
+ */
+public interface OnHolderChangedListener {
+	void onHolderChanged(MultimediaCache.MultimediaHolder holder);
+}
+
+/**
  * One entry for a media list: either a single media item (type MULTIMEDIA, items null) or a group
  * of child items (type GROUP, multimedia null). The two factory methods are the only way to build
  * one, so ARTICLE is never produced here. itemsReversed is not set in this class and defaults to
